The notice dialog's confirm button can crash the game. If `noticeForce` holds anything other than exactly "on" or "off", confirm falls through to the branch that opens `noticeHref`, even when the link is empty. A link that no installed app can handle makes `startActivity` throw an exception that nothing catches.

Confirm should open the link only when one is configured and can be shown. Any value other than "on" should count as a non-forced notice. When the link cannot be opened, the dialog should behave as if no link was configured.

Confirm currently walks four branches. The first two need `noticeHref` to be empty and `noticeForce` to equal "on" or "off" exactly. The third needs a non-empty link and "on". The last `else` catches everything else and opens `noticeHref` with an ACTION_VIEW intent. That fallthrough is the problem. A server value such as "" or "yes" for `noticeForce`, paired with an empty link, fails all three checks and reaches the branch that builds an intent from `Uri.parse("")` and hands it to `MSSdk.mContext.startActivity`. No activity handles an empty data Uri, so the call will most likely throw `ActivityNotFoundException`. That happens inside a click handler with no catch around it, so the process goes down on the player's first tap.

The second weakness is in the two link branches themselves. A non-empty `noticeHref` may still be something no installed app resolves, such as a bare word or a scheme nobody registered. Both link branches call `startActivity` without any protection. A bad configured link therefore crashes the game the same way.

Cancel already treats every value other than "on" as non-forced, because it has only an `if`/`else`. Confirm disagrees with cancel on the same input, which is a sign the confirm side was never meant to have a third interpretation. I want one definition of "forced", meaning `noticeForce` equals "on". Both buttons should use it, so confirm and cancel agree on every value the server might send.

I considered adding one more `else if` for the empty-link, unknown-force case and leaving the rest alone. That would patch the crash but keep four nearly identical branches. Three of them repeat the progress-dialog check and the notice dismissal, all four repeat the flag assignment, and the next odd value would again find a gap. The outcomes really depend on only two facts: whether a link was opened, and whether the notice is forced. I prefer to compute those two facts once and derive the four outcomes from them. That is a larger rewrite of `onClick`, but it leaves no input without a defined path.

The shape I am settling on has three helpers. `isForcedNotice` compares `RuntimeConfig.noticeForce` against a constant for "on". `hasNoticeLink` tests `noticeHref` against the empty string. `openNoticeLink` builds the same ACTION_VIEW intent as today, starts it through `MSSdk.mContext`, and returns whether that worked by catching `ActivityNotFoundException`. A fourth helper, `dismissNotice`, holds the repeated code: close `MSSdk.mProgressDialog` if it is showing, then dismiss the notice dialog. Cancel then becomes two statements, `dismissNotice()` followed by assigning `isForcedNotice()` to `SdkConfig.noticeEnabled`. That is exactly what its two branches do now for "on" and everything else.

On confirm, if there is a link and it opens, the code keeps today's split. A forced notice leaves both dialogs up and sets `noticeEnabled` to true, which is how the current third branch keeps pushing the player toward the page. A non-forced notice closes the dialogs and sets the flag to false, like the current `else`, and still starts no login. If there is no link, or the link fails to open, the code runs today's no-link behaviour. It closes the dialogs and sets `noticeEnabled` to the forced value. Then, for a non-forced notice, it calls `MSSdk.getInstance().Login(this.context)`.

That last choice is the main behavioural decision. A non-forced notice whose link fails now starts a login, while a non-forced notice whose link succeeds still does not. I think this is right. When the page never appeared, the player has had no chance to act on it. Doing nothing at all would leave them past a closed notice with no login under way. The no-link path is the one the code already treats as "notice acknowledged, carry on", so falling back to it is the smallest surprise. For a forced notice whose link fails, the fallback closes the dialogs with `noticeEnabled` true. That beats leaving a dialog whose only action keeps failing.

I keep the order of side effects from the existing branches. Dismissal happens before the flag is written, and the login call comes last. A dismiss listener elsewhere in the SDK might read `SdkConfig.noticeEnabled`. I have not checked that, so holding the order avoids a change nobody asked for. The intent is still sent through `MSSdk.mContext` with the literal action string the code used before, so what reaches the system for a valid link does not change.

Two worked inputs show the difference. Take `noticeHref` = "" and `noticeForce` = "yes". Today confirm lands in the final `else`, calls `startActivity` with an empty Uri and most likely crashes before any dialog closes. With the new lines, `isForcedNotice` is false and `hasNoticeLink` is false, so both dialogs close, `noticeEnabled` becomes false and `Login` starts, matching what "off" does today. Now take `noticeHref` = "notice" and `noticeForce` = "off". That link is non-empty but no app resolves it. Today the final `else` throws inside `startActivity`, leaving the dialogs up and the flag untouched, and the uncaught exception probably ends the process. With the new lines, `openNoticeLink` catches the exception and returns false, and the no-link path runs: dialogs closed, flag false, login started.

For the well-formed inputs nothing a caller sees changes. With "on" and an empty link, the dialogs close and the flag is true with no login. With "off" and an empty link, they close, the flag is false and login starts. With "on" and a working link, the page opens and the dialog stays with the flag true. With "off" and a working link, the page opens, the dialogs close and the flag is false. Cancel gives true for "on" and false otherwise. The constructor call `new NoticeView(context, dialog)` and `init` are untouched, so the only caller keeps working.

I also need to fix the comments. The class header says `onClick` picks among four confirm paths based on two checks. It should now say that only "on" counts as forced and that an unopenable link falls back to the no-link behaviour. The inline comments in confirm should describe the link and fallback cases instead of the old branch-by-branch notes. The cancel comment stays true as written, so I leave it. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the confirm outcome for each combination. The link can be empty, resolvable or unresolvable. `noticeForce` can be "on", "off" or some other value. For each case, check whether the notice dialog was dismissed, the final `SdkConfig.noticeEnabled`, and whether `Login` was invoked. It should also confirm that cancel gives the same flag as confirm's forced/non-forced split for each force value, and that no input makes confirm throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the server notice inside a NoticeDialog and acts on its two buttons according to
  * RuntimeConfig. init adjusts the dialog window attributes, inflates the notice layout and sets
- * the message text when noticeContent is non-empty. onClick chooses among four confirm paths based
- * on whether noticeHref is empty and whether noticeForce is "on". It records the outcome in
- * SdkConfig.noticeEnabled, which is true whenever a forced notice is handled.
+ * the message text when noticeContent is non-empty. onClick treats the notice as forced only when
+ * noticeForce is "on" (any other value counts as not forced), opens noticeHref when it is
+ * non-empty, and falls back to the no-link behaviour when no activity can open that link. It
+ * records the outcome in SdkConfig.noticeEnabled, which is true whenever a forced notice is handled.
  */
 package com.syrelia.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,8 @@
 import com.syrelia.sdk.bean.RuntimeConfig;
 
 public class NoticeView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String NOTICE_FORCE_ON = "on";
 
     private View rootView;
     private int cancelButtonId;
@@ -71,56 +75,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == confirmButtonId) {
-            // Forced notice with no link: the dialogs close and noticeEnabled is true, and no
-            // login starts.
-            if (RuntimeConfig.noticeHref.equals("") && RuntimeConfig.noticeForce.equals("on")) {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
+            boolean forced = isForcedNotice();
+            // A link that opened: a forced notice stays up with noticeEnabled true, a non-forced
+            // one closes with noticeEnabled false. Neither starts a login.
+            if (hasNoticeLink() && openNoticeLink()) {
+                if (!forced) {
+                    dismissNotice();
                 }
-                this.dialog.dismiss();
-                SdkConfig.noticeEnabled = true;
-            } else if (RuntimeConfig.noticeHref.equals("") && RuntimeConfig.noticeForce.equals("off")) {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                this.dialog.dismiss();
-                SdkConfig.noticeEnabled = false;
+                SdkConfig.noticeEnabled = forced;
+                return;
+            }
+            // No link, or no activity could open it: the dialogs close and noticeEnabled follows
+            // noticeForce. Only a non-forced notice goes on to start the login.
+            dismissNotice();
+            SdkConfig.noticeEnabled = forced;
+            if (!forced) {
                 MSSdk.getInstance().Login(this.context);
-            } else if (!RuntimeConfig.noticeHref.equals("") && RuntimeConfig.noticeForce.equals("on")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse(RuntimeConfig.noticeHref);
-                intent.setData(url);
-                MSSdk.mContext.startActivity(intent);
-                SdkConfig.noticeEnabled = true;
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse(RuntimeConfig.noticeHref);
-                intent.setData(url);
-                MSSdk.mContext.startActivity(intent);
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                this.dialog.dismiss();
-                SdkConfig.noticeEnabled = false;
             }
         } else if (view.getId() == cancelButtonId) { //cancel
             // Cancel never starts a login. It always closes the notice, and noticeEnabled follows
             // noticeForce alone.
-            if (RuntimeConfig.noticeForce.equals("on")) {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                this.dialog.dismiss();
-                SdkConfig.noticeEnabled = true;
-            } else {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                this.dialog.dismiss();
-                SdkConfig.noticeEnabled = false;
-            }
+            dismissNotice();
+            SdkConfig.noticeEnabled = isForcedNotice();
         }
     }
+
+    private boolean isForcedNotice() {
+        return RuntimeConfig.noticeForce.equals(NOTICE_FORCE_ON);
+    }
+
+    private boolean hasNoticeLink() {
+        return !RuntimeConfig.noticeHref.equals("");
+    }
+
+    // Returns false instead of throwing when no installed activity can show noticeHref.
+    private boolean openNoticeLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri url = Uri.parse(RuntimeConfig.noticeHref);
+        intent.setData(url);
+        try {
+            MSSdk.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dismissNotice() {
+        if (MSSdk.mProgressDialog.isShowing()) {
+            MSSdk.mProgressDialog.dismiss();
+        }
+        this.dialog.dismiss();
+    }
 }
